Reopening a completed item overwrites the step that was completed: its type is cleared and it is uncompleted in place. Afterwards the item's own step list no longer says how that round was finished, although the list is ordered and can hold several steps. A caller should be able to ask that the completed step be kept and a fresh default step become the current one, and to read the earlier steps. Such a request must be refused unless the given step is the current step of a complete item, and a failed save must leave the item complete. Reopening without asking must behave as today.

When an item is reopened today, handleUncompletionSave sets completedAt and completedBy to null, then sets stepToSave.type to null and calls stepToSave.uncomplete(currentUser). The step that described the finished work is therefore the same object that becomes the open step. Whatever it said about that round is probably gone once the item is saved, because updateProperties writes every entry of completionSteps back.

The data model is already prepared for more than that. completionSteps is a mutable list, currentCompletionStep returns its last element, and stored steps replace the default one on load. A list with a finished step followed by an open one is thus a state the class can hold, but no reopening ever produces it. The list is also private, so even if two steps were stored, a caller could only reach the last one.

I want reopening to offer a second mode in which the completed step stays as it is and a new default step is appended after it. I make it an optional parameter, keepCompletedStep, on handleUncompletionSave, with false as its default. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument form for any Java caller. A separate public method would also work, but both modes need the same check for the current user, and one entry point keeps that check in a single place.

Making the new mode the only behaviour would be simpler, but it is too broad. Every reopened item would start to store a longer step list, and whatever reads those lists may assume a single step. The storage layout does not need to change for the option: the steps go into the same list that updateProperties already writes. Whether each consumer of the stored data copes with two entries still has to be checked before a subclass turns the option on.

Take an item completed by user A whose list is [s1], and let user B reopen it. In the present code the list is still [s1] afterwards, s1.type is null, s1 has been uncompleted by B, and currentCompletionStep is s1. A three-argument call gives exactly that result in the new code too. With keepCompletedStep set to true, the list becomes [s1, s2], s1 is untouched, currentCompletionStep is s2, and previousCompletionSteps is [s1]. In both modes completedAt is null, so the item counts as open.

The fresh step comes from defaultCompletionStep(), the hook that subclasses already implement; SPPackage, for example, overrides it. I call it before anything else changes. If a subclass throws there, the exception reaches the caller while the stamps, the step list and the completion are still as they were.

The new mode makes sense only if the kept step really is the finished, current one. If the item is open, keeping its step would put an unfinished step into the history. If the caller hands in a step that is not the last entry, appending after the list would keep something other than what was asked for. In both cases I log an error and return false before changing state, as the missing-user check does. For an open item with the list [s1], a call with true therefore returns false and leaves [s1]. The comparison is by identity, so a subclass has to pass the object that currentCompletionStep returns and not a copy.

A failed save needs care, since the item's memory has to change before the batch for save() to write the new values. In the new mode I remember the stamps, the step list and the completion's lastReopenedAt and lastReopenedBy, and put them back when runBatch returns false or throws. The finally block covers both outcomes, and an exception still travels on to the caller. Without this, a failed attempt would leave s2 in the list and a second attempt would be refused, because completedAt would already be null.

I do not extend that restoration to the in-place mode. There the step itself has been modified by uncomplete, and nothing in the lines I am changing offers a reliable way to undo that call. Restoring only the stamps would leave a complete item with an uncompleted step, and it would also alter what existing callers get after a failure. That mode keeps its behaviour, and a short comment says that it overwrites the step.

The batch itself goes through runUncompletionSave with its present parameters. DispatchRunnable calls that function too, so its signature should not move. The step I pass is the new one, and it is the step that reaches createUncompleteChangeLog. This matches the existing meaning, where the change log receives the step that is open after the reopening. A subclass whose change log reads details of the finished round from the step should take them from the completion argument instead, and that has to be checked for each subclass that adopts the option.

For reading the history I add previousCompletionSteps, which returns everything before the last entry, oldest first. It uses dropLast(1), so it gives an empty list for an item with one step or none, and the caller receives a copy of the list. The private list stays private, and nobody outside can reorder it or append to it. The elements are the live step objects, which is the same exposure currentCompletionStep already has.

Tests should pin down five things. A three-argument reopening leaves one step, the one passed in. A reopening with true on [s1] gives [s1, s2] with s1's type and completedAt unchanged, and the two steps survive writing and loading in that order. An open item, or a step other than the current one, yields false with no change to the list. A batch that returns false, and one that throws, both leave completedAt, completedBy, the list and the completion's reopen stamps as they were before the call. Finally, completing the item again with s2 must leave s1 in previousCompletionSteps.

@@ -4,9 +4,10 @@
  * parseDocument loads those stamps and steps from stored properties and updateProperties writes
  * them back under the same keys. handleCompletionSave runs one database batch that saves the
  * completion, its attachments, the updated step, the item and a change log, in that order.
- * handleUncompletionSave clears the completion stamps, reopens the step and saves in a batch
- * through runUncompletionSave. Subclasses supply the default step, the change-log hooks and the
- * complete and uncomplete entry points.
+ * handleUncompletionSave clears the completion stamps, then either reopens the step in place or,
+ * on request, keeps it as history and opens a new default step, and saves in a batch through
+ * runUncompletionSave. Subclasses supply the default step, the change-log hooks and the complete
+ * and uncomplete entry points.
  */
 package com.obmevia.sightplanlib.model.completions
 
@@ -47,7 +48,8 @@
     var completedBy: SPUser? = null
     /**
      * Constructors seed the default step, parseDocument replaces it with any stored steps, and
-     * updateProperties writes every entry back.
+     * updateProperties writes every entry back. A reopening that keeps the completed step appends
+     * another default step, so the entries before the last one are the history.
      */
     private val completionSteps: MutableList<ItemCompletionStep> = ArrayList()
 
@@ -78,6 +80,13 @@
         get() {
             return if (completionSteps.isEmpty()) null else completionSteps[completionSteps.size - 1]
         }
+
+    /**
+     * The steps before the current one, oldest first, as a copy of the list; empty when there is
+     * only one step or none.
+     */
+    val previousCompletionSteps: List<ItemCompletionStep>
+        get() = completionSteps.dropLast(1)
 
     /** The current step, for callers that ask for it as a function. */
     @JvmName("currentCompletionStepOrNull")
@@ -170,7 +179,14 @@
         }
     }
 
-    fun handleUncompletionSave(reopenInfo: Map<String, Any?>, stepToSave: ItemCompletionStep, completionToSave: SPItemCompletion): Boolean {
+    /**
+     * Reopens stepToSave in place by default. With keepCompletedStep the step stays as it was
+     * completed and a new default step becomes the current one; createUncompleteChangeLog then
+     * receives the new step. That mode returns false without changing any state unless the item is
+     * complete and stepToSave is its current step.
+     */
+    @JvmOverloads
+    fun handleUncompletionSave(reopenInfo: Map<String, Any?>, stepToSave: ItemCompletionStep, completionToSave: SPItemCompletion, keepCompletedStep: Boolean = false): Boolean {
         // Without an SPUser under this key the method returns false before changing any state.
         val currentUser = reopenInfo[COMPLETION_INFO_CURRENT_USER] as? SPUser
         if (currentUser == null) {
@@ -178,11 +194,20 @@
             return false
         }
 
+        if (keepCompletedStep) {
+            if (!isComplete() || stepToSave !== currentCompletionStep) {
+                modelLogger.e("Can not keep completion step; it is not the current step of a complete document! [%s-%s]", javaClass.simpleName, document!!.b)
+                return false
+            }
+            return reopenWithNewStep(reopenInfo, currentUser, completionToSave)
+        }
+
         // These in-memory changes come before the batch, so the item save inside it writes
         // completedAt and completedBy as null.
         completedAt = null
         completedBy = null
 
+        // Reopening in place overwrites the completed step; keepCompletedStep avoids this.
         stepToSave.type = null
         stepToSave.uncomplete(currentUser)
 
@@ -192,6 +217,44 @@
         return DatabaseManager.getInstance().runBatch {
             runUncompletionSave(completionToSave, this, reopenInfo, stepToSave)
         }
+    }
+
+    /**
+     * Reopens the item by appending a new default step after the completed one, which is not
+     * modified. If the batch returns false or throws, the stamps and the step list are put back, so
+     * the item still reads as complete.
+     */
+    private fun reopenWithNewStep(reopenInfo: Map<String, Any?>, currentUser: SPUser, completionToSave: SPItemCompletion): Boolean {
+        // Created first, so an exception from the subclass leaves the item unchanged.
+        val newStep = defaultCompletionStep()
+        val previousSteps = completionSteps.toList()
+        val previousCompletedAt = completedAt
+        val previousCompletedBy = completedBy
+        val previousReopenedAt = completionToSave.lastReopenedAt
+        val previousReopenedBy = completionToSave.lastReopenedBy
+
+        completedAt = null
+        completedBy = null
+        completionSteps.add(newStep)
+        completionToSave.lastReopenedAt = AppDate()
+        completionToSave.lastReopenedBy = currentUser
+
+        var saved = false
+        try {
+            saved = DatabaseManager.getInstance().runBatch {
+                runUncompletionSave(completionToSave, this, reopenInfo, newStep)
+            }
+        } finally {
+            if (!saved) {
+                completedAt = previousCompletedAt
+                completedBy = previousCompletedBy
+                completionSteps.clear()
+                completionSteps.addAll(previousSteps)
+                completionToSave.lastReopenedAt = previousReopenedAt
+                completionToSave.lastReopenedBy = previousReopenedBy
+            }
+        }
+        return saved
     }
 
     /**
